The create-order request treats empty fields unevenly. Some, such as resourceCode, classId and voucherAmount, are left out when the event has no value. Others, such as productId, currencyCode, resourceName, accessToken, payMethod, rechargeAmount and the recharge-and-order currency code, are written even when null. A caller with a sparse order therefore cannot get parameters that hold only what the order really specifies.

Let whoever creates the request choose to have every field without a value left out. This must be opt-in: requests created as they are today must keep producing exactly the same parameters.

The method that fills the request follows two conventions side by side. The resource code, class id and voucher amount are each wrapped in a null test, so a missing value means a missing key. Right beside them, productId, productType, showPrice, currencyCode and paySDKType go straight into the params whatever the event returns, and so do resourceName and resourceType. A key with a null value and an absent key are different things in a parameter set, and the caller has no say in which one it gets.

The same split shows up further down. accessToken, category, spId, chapters, bookCategory and payMethod are written with no test, and the comment above them says as much. rechargeAmount is written unconditionally straight after a guarded voucherAmount. In addRechargeParams the amount is put under a guard, while rechargeAndOrderCurrencyCode is always put, so an order with no recharge part still carries a recharge currency key.

Simply guarding all of these would be the shortest route, and the wrong one. How the service treats a null compared with an absent key is something I would have to confirm with its owners, and it is possible that some of these keys are expected to be there. Changing what every existing order sends on the strength of tidiness is not a risk I want to take. So the sparse form has to be something a caller asks for, and the present form has to remain what one gets without asking.

I make it a property of the request object, fixed at construction. The program already creates this request with an empty argument list, so the no-argument constructor must exist explicitly once I introduce one that takes a boolean. It passes false along, which keeps that creation compiling and behaving as it does now. The field is final, because an instance that changed its mind between two orders would be hard to reason about.

Putting the choice on the event is the other candidate, since the event already travels into the method. But the event describes the order itself, and whether nulls are written is a matter of how the request is put together. It would also spread a small option over a second class for no gain. A constructor argument keeps the decision where the writing happens.

The decision itself sits in one small private method, shouldSend, which returns true when the option is off or when the value is not null. Each formerly unconditional put asks it first. I considered a helper that does the put as well, which would be shorter at each site, but its parameter would have to be typed Object, and RequestParams probably has put methods for particular types. Routing everything through Object could pick a different one or fail to compile. Keeping each put call as it stands, with the getter's own type, avoids that question, and a getter returning a primitive would still box into the test without trouble.

Take an event whose product id is "p1" and whose currency code is null. Under the present lines the params receive productId with "p1" and currencyCode with null. With the option off, shouldSend returns true for both, so the outcome is identical. With it on, productId is still written because the value is not null, while currencyCode fails the test and its key is never put.

For the recharge side, take an event where the recharge-and-order amount and its currency code are both null. Today the amount is skipped and rechargeAndOrderCurrencyCode is put with null, and the rechargeAmount key is put with whatever the event holds, null included. With the option on, the currency key is skipped as the amount is, and rechargeAmount is skipped too if it is null. An order that involves no recharge then leaves no trace of one in these keys.

Only null counts as having no value. An empty string, a zero or an empty chapter list is something the event does hold, and it is still written in both modes. Treating those as absent would be guesswork: a zero amount may well be a meaningful statement. The fields that already have their own null test need nothing, since they are left out in either mode, and making them follow the option would alter present results when it is off.

One subtlety concerns the starting contents. The params are built from the DataMap's data, so a key may probably be there before this method runs. Today an unconditional put of null would be applied on top of it; with the option on, no put happens and whatever was there stays. That seems the right reading of a field the event says nothing about, but it deserves a look if a base class pre-fills anything, the access token being the likeliest candidate.

Three comments become inaccurate and have to move with the behaviour. The description of addRechargeParams says the currency code is always put, the one over the accessToken group says there is no null check, and the one over rechargeAmount calls the put unconditional. Each should say that the field is written even when null unless the request was created to omit unset fields. The new constructor needs its parameter described as well, since a bare boolean explains little at the call site.

A test should fill from an event with nothing set, once through each constructor. The default request must still put the keys for the fifteen formerly unconditional fields, null values included, and the omitting one must put none of them. A second case with every field set should give equal params in both modes. A third, with an empty string and an empty list on the omitting request, should show that both are still written, so that nobody later widens the rule from null to empty unnoticed.

@@ -17,10 +17,29 @@
  *
  */
 public class CreateOrderRequest2 extends AccessTokenCloudRequest<CreateOrderEvent, CreateOrderResp> {
+    /** Whether fields the event holds no value for are left out of the request. */
+    private final boolean omitUnset;
+
+    public CreateOrderRequest2() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnset true to leave out every field that is null in the event, false to put the
+     *     fields without a null check of their own even when they are null
+     */
+    public CreateOrderRequest2(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    private boolean shouldSend(Object value) {
+        return !omitUnset || value != null;
+    }
+
     /**
      * Writes the combined recharge-and-order fields. The flag and the amount are put only when
-     * non-null, but the currency code is always put. Called from fillSubclassData right after
-     * rechargeAmount.
+     * non-null, but the currency code is put even when null unless omitUnset is set. Called from
+     * fillSubclassData right after rechargeAmount.
      */
     private void addRechargeParams(CreateOrderEvent event, RequestParams params) {
         if (event.getIsRechargeAndOrder() != null) {
@@ -31,7 +50,9 @@
             params.put("rechargeAndOrderAmount", event.getRechargeAndOrderAmount());
         }
 
-        params.put("rechargeAndOrderCurrencyCode", event.getRechargeAndOrderCurrencyCode());
+        if (shouldSend(event.getRechargeAndOrderCurrencyCode())) {
+            params.put("rechargeAndOrderCurrencyCode", event.getRechargeAndOrderCurrencyCode());
+        }
     }
 
     /**
@@ -56,18 +77,32 @@
         // Every put below goes through this RequestParams, which is created from the DataMap's
         // data.
         RequestParams params = new RequestParams(data.getData());
-        params.put("productId", event.getProductId());
-        params.put("productType", event.getProductType());
-        params.put("showPrice", event.getShowPrice());
-        params.put("currencyCode", event.getCurrencyCode());
-        params.put("paySDKType", event.getPaySDKType());
+        if (shouldSend(event.getProductId())) {
+            params.put("productId", event.getProductId());
+        }
+        if (shouldSend(event.getProductType())) {
+            params.put("productType", event.getProductType());
+        }
+        if (shouldSend(event.getShowPrice())) {
+            params.put("showPrice", event.getShowPrice());
+        }
+        if (shouldSend(event.getCurrencyCode())) {
+            params.put("currencyCode", event.getCurrencyCode());
+        }
+        if (shouldSend(event.getPaySDKType())) {
+            params.put("paySDKType", event.getPaySDKType());
+        }
         // Fields checked against null, like resourceCode here, are left out entirely when the
         // event has no value, rather than being sent empty.
         if (event.getResourceCode() != null) {
             params.put("resourceCode", event.getResourceCode());
         }
-        params.put("resourceName", event.getResourceName());
-        params.put("resourceType", event.getResourceType());
+        if (shouldSend(event.getResourceName())) {
+            params.put("resourceName", event.getResourceName());
+        }
+        if (shouldSend(event.getResourceType())) {
+            params.put("resourceType", event.getResourceType());
+        }
         if (event.getClassId() != null) {
             params.put("classId", event.getClassId());
         }
@@ -98,19 +133,34 @@
         if (event.getOrderSourceType() != null) {
             params.put("orderSourceType", event.getOrderSourceType());
         }
-        // accessToken, category, spId, bookCategory and payMethod are put with no null check,
-        // whatever the event holds.
-        params.put("accessToken", event.getAccessToken());
-        params.put("category", event.getCategory());
-        params.put("spId", event.getSpId());
-        params.put("chapters", event.getChapters());
-        params.put("bookCategory", event.getBookCategory());
-        params.put("payMethod", event.getPayMethod());
+        // accessToken, category, spId, bookCategory and payMethod are put whatever the event
+        // holds, unless omitUnset is set, in which case nulls are left out.
+        if (shouldSend(event.getAccessToken())) {
+            params.put("accessToken", event.getAccessToken());
+        }
+        if (shouldSend(event.getCategory())) {
+            params.put("category", event.getCategory());
+        }
+        if (shouldSend(event.getSpId())) {
+            params.put("spId", event.getSpId());
+        }
+        if (shouldSend(event.getChapters())) {
+            params.put("chapters", event.getChapters());
+        }
+        if (shouldSend(event.getBookCategory())) {
+            params.put("bookCategory", event.getBookCategory());
+        }
+        if (shouldSend(event.getPayMethod())) {
+            params.put("payMethod", event.getPayMethod());
+        }
         if (event.getVoucherAmount() != null) {
             params.put("voucherAmount", event.getVoucherAmount());
         }
-        // rechargeAmount is put unconditionally, unlike voucherAmount just above.
-        params.put("rechargeAmount", event.getRechargeAmount());
+        // Unlike voucherAmount just above, rechargeAmount is put even when null unless omitUnset
+        // is set.
+        if (shouldSend(event.getRechargeAmount())) {
+            params.put("rechargeAmount", event.getRechargeAmount());
+        }
 
         // 充值并下单参数
         addRechargeParams(event, params);
